The per-game frame used by the add step can only test one side of a game at a time. Its two procedures check the first team and the second team against the owner's x separately. Any caller that wants to know whether x plays in the game at all must call both and combine the results itself. It is also left to decide whether to read the second team when the first already matches.

I want this frame to offer a single zero-argument check that answers "does either team equal x". It should stop at the first side that matches. The existing two checks should keep behaving exactly as they do.

Today the frame holds one game list in jogos and a link back to the Screen1$frame6 that made it. It exposes two zero-argument procedures, firstTeamEqualsXProc with selector 10 and secondTeamEqualsXProc with selector 11. Each check reads jogos, failing with an "Unbound Variable" runtime error if it still holds the Package marker. It then takes one list item, at index Screen1.Lit254 for the first team and Screen1.Lit298 for the second. It reads owner.x the same guarded way and returns whatever the yail-equal? primitive gives for the team and x.

The gap is that the frame can answer "is the first team x" and "is the second team x" but not "is x in this game". For a tournament screen the last question is the natural one when adding or filtering games. Every caller that needs it has to call both procedures and treat anything other than Boolean.FALSE as a match. The comment on firstTeamEqualsX already says that is the only test the caller applies. The caller also has to decide on its own whether to skip the second call once the first side matches. That logic belongs with the frame that knows how a game is laid out, not with each caller.

I will add a third zero-argument procedure to the frame. It gets its own ModuleMethod field, eitherTeamEqualsXProc, with selector 12, and a method eitherTeamEqualsX. The method calls firstTeamEqualsX. If the result is not Boolean.FALSE it returns that result unchanged. Otherwise it returns whatever secondTeamEqualsX returns. This is the "or" of the two checks, with the same truthiness rule the caller already uses, and it short-circuits.

The code suggests another way: copy the body of the two checks into one method, read both list items and x once, and combine the two yail-equal? results. I prefer delegating to the existing methods. The unbound checks for jogos and x, the Lit593 and Lit94 display names, and the Lit809 to Lit812 values passed to callYailPrimitive all stay in exactly one place. A copied body would need fresh Lit values or would reuse the existing ones for a different call site, and either choice would blur which check failed. Delegating also means that when the combined check fails partway, the error is the same one the single check would have raised.

Returning the first non-false result as it is, rather than forcing it to Boolean.TRUE, matches how the two existing checks work. They return whatever yail-equal? yields, and the caller only compares against Boolean.FALSE. Normalising in the new method would make it the only one of the three that rewrites its result. It would also hide anything a future caller might want from the primitive's return value.

Dispatch has to learn the new selector in both places. apply0 gets a case 12 that returns eitherTeamEqualsX(). match0 gets a case 12 that sets callContext.proc to the method and callContext.pc to 0 and returns 0, exactly like cases 10 and 11. Without the match0 case, a call through the generic Kawa path would fall to super.match0 and be refused, even though apply0 knows the selector. The javadoc on apply0 says the numbers must match the ModuleMethod fields, so I will state the three selectors there. The match0 javadoc also names only 10 and 11 and needs the same correction. The class comment describes two procedures and says apply0 and match0 accept only 10 and 11, which will be false afterwards, so it needs rewriting too.

Selector 12 is safe because selectors are resolved by this ModuleBody's own apply0 and match0, and the frame defines nothing else. The existing selectors and every other selector keep their current routing. Any other number still goes to super.apply0 and super.match0.

Take a game where the item at Screen1.Lit254 equals owner.x. Today a caller gets a non-false value from selector 10. If it also calls selector 11 without checking, it reads the second item and runs a second yail-equal? for nothing. With selector 12, eitherTeamEqualsX returns the value from the first check, and the item at Screen1.Lit298 is never read. That matters if that item is missing or jogos is too short, because then the second check would raise an error the combined check avoids.

Now take a game where neither side matches. Under the new method, firstTeamEqualsX yields Boolean.FALSE, so secondTeamEqualsX runs and its Boolean.FALSE is returned, the same answer a caller combining the two by hand would reach. If only the second side matches, the first check gives Boolean.FALSE and the combined result is the second check's non-false value.

There are a few edge cases. If jogos still holds the Package marker, the first check signals the unbound-variable error for Lit593 before anything else, as it does today. If owner.x is unbound, the first check signals the Lit94 error after reading the first team, and the second check is never reached. Because x is read through owner in each check, the value is taken at call time, so a change to the shared x between two calls to selector 12 is observed. If owner were never assigned, the new procedure would throw NullPointerException at the first owner.x read, the same as selector 10. The field comment on owner already covers that, and nothing new is needed.

Nothing in Screen1$frame6 has to change for this to compile or behave as before. lambda153proc presumably keeps building the frame and setting owner and jogos, and any existing use of selectors 10 and 11 is untouched. Moving the add step over to the combined procedure is a separate, optional step in that class. It is probably where the two checks are currently called one after the other.

A test should pin down several things. When the first team equals x, selector 12 returns the same value as selector 10 and does not touch the second item; a game list shorter than Screen1.Lit298 shows this well. When only the second team equals x, it returns what selector 11 returns. When neither matches, it returns Boolean.FALSE. The test should also check that match0 with selector 12 sets proc and pc and returns 0, and that selector 13 still falls through to the superclass in both apply0 and match0.

@@ -1,9 +1,10 @@
 /*
  * Per-game frame used by the add step in Screen1$frame6. It pairs one game list, jogos, with the
  * frame that created it. Two zero-argument procedures with selectors 10 and 11 each take one team
- * from the game and test it against that owner's x. Because x is read through owner, all frames
- * made by the same Screen1$frame6 compare against one shared value. apply0 and match0 accept only
- * selectors 10 and 11 and send any other selector to ModuleBody.
+ * from the game and test it against that owner's x. A third, selector 12, tests whether either
+ * team equals x, stopping at the first side that matches. Because x is read through owner, all
+ * frames made by the same Screen1$frame6 compare against one shared value. apply0 and match0
+ * accept only selectors 10, 11 and 12 and send any other selector to ModuleBody.
  */
 package io.zaldatec.omlesna75.torneio2020;
 
@@ -29,6 +30,7 @@
     Object jogos;
     final ModuleMethod firstTeamEqualsXProc = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod secondTeamEqualsXProc = new ModuleMethod(this, 11, null, 0);
+    final ModuleMethod eitherTeamEqualsXProc = new ModuleMethod(this, 12, null, 0);
 
     /**
      * Compares the first team, at index Screen1.Lit254 of jogos, with owner.x. An unbound jogos is
@@ -77,8 +79,23 @@
     }
 
     /**
-     * Selector 10 runs the first-team check and selector 11 runs the second-team check. These
-     * numbers must match the ones given to the ModuleMethod fields above.
+     * Tests whether either team of jogos equals owner.x. The first-team check runs first; only if
+     * it yields Boolean.FALSE is the second team read and compared. The first result that is not
+     * Boolean.FALSE is returned unchanged, so callers test it against Boolean.FALSE as they do for
+     * the single checks. Unbound jogos or x are reported by the check that reads them.
+     */
+    Object eitherTeamEqualsX() throws Throwable {
+        Object first = firstTeamEqualsX();
+        if (first != Boolean.FALSE) {
+            return first;
+        }
+        return secondTeamEqualsX();
+    }
+
+    /**
+     * Selector 10 runs the first-team check, selector 11 runs the second-team check and selector
+     * 12 runs the either-team check. These numbers must match the ones given to the ModuleMethod
+     * fields above.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -86,14 +103,16 @@
                 return firstTeamEqualsX();
             case 11:
                 return secondTeamEqualsX();
+            case 12:
+                return eitherTeamEqualsX();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Registers a zero-argument call for selectors 10 and 11: proc is set to the method and pc to
-     * 0 before returning 0.
+     * Registers a zero-argument call for selectors 10, 11 and 12: proc is set to the method and pc
+     * to 0 before returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -105,6 +124,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 12:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
